The goal tip prints its remaining step count as bare digits, so a large remainder such as 12500 is hard to read at a glance. Show the tip's numbers, including the streak count in the welcome-back texts, as the language of the tip writes them.

The goal tip has four string variants, and all of them receive numbers produced by String.valueOf. That call knows nothing about language: a remainder of 12500 comes out as 12500 everywhere, with no grouping, and always in the digits 0 to 9. The tip is meant to be taken in quickly, and the remaining count is its main content, often four or five digits long. The surrounding sentence comes from ctx.getString, so it can be translated while the number inside it is not.

I will format the counts with NumberFormat.getIntegerInstance and hand the strings the result. The arguments are Strings today and stay Strings, so the four resources need no change. Putting a grouping flag into the resources would mean touching every translation and passing ints instead. For the locale I take the one from ctx's configuration rather than the process default, because the two can differ if the app has its own language choice, and the number should follow the sentence it sits in. The locale field on Configuration is deprecated, but it needs no API level check, whereas getLocales requires API 24; I accept the deprecation warning.

The streak count goes through the same formatter. It will rarely reach a thousand, but some locales use their own digits, and a welcome-back sentence with two digit styles would look broken. Since both branches need the remaining count, I prepare it once ahead of them. Which variant is picked, and the order of the arguments, do not change.

With 1800 steps remaining, the present lines pass "1800"; in US English the new ones pass "1,800", and in German "1.800". With 640 remaining, English gets "640" either way. A streak of 4 before today still passes "5" in English. A test should pin 1800 and 640 under an English context, 1800 under a German one while the default locale is English, and both arguments of a welcome-back variant. The grouped text is slightly wider, so it is worth checking that the tip's sizing follows the final text, which it probably does.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import stepcounter.pedometer.stepstracker.MainActivity;
 import stepcounter.pedometer.stepstracker.R;
@@ -162,9 +163,13 @@
                         } else {
                             StepUtils.intSetting(-1, ctx, 0, key);
                         }
+                        // The tip's numbers are written as the language of its strings writes them,
+                        // so 1800 reads 1,800 in US English and 1.800 in German. The locale comes
+                        // from ctx, like the strings themselves, and not from the process default.
+                        NumberFormat countFormat = NumberFormat.getIntegerInstance(ctx.getResources().getConfiguration().locale);
+                        String steps = countFormat.format(stepsRemaining);
                         if (welcomeBackShown) {
-                            String welcomeBackCount = String.valueOf(StepUtils.streakBeforeToday + 1);
-                            String steps = String.valueOf(stepsRemaining);
+                            String welcomeBackCount = countFormat.format(StepUtils.streakBeforeToday + 1);
                             if (lastIntroType == 0) {
                                 tipText = ctx.getString(2131887278, steps, welcomeBackCount);
                             } else {
@@ -172,9 +177,9 @@
                             }
                         } else {
                             if (lastIntroType == 0) {
-                                tipText = ctx.getString(2131887276, String.valueOf(stepsRemaining));
+                                tipText = ctx.getString(2131887276, steps);
                             } else {
-                                tipText = ctx.getString(2131887277, String.valueOf(stepsRemaining));
+                                tipText = ctx.getString(2131887277, steps);
                             }
                         }
                         // The card index is looked up again right before positioning, because the
